A client that learns which want backs a server supports has no way to fit its own list to that answer. It cannot ask whether an OID is in the list, take one out, or find out what the server will not return. Changing a list is also unreliable: once it has been decoded or turned into ASN.1, further OIDs show up in the list but are silently left out of the ASN.1 object. We want lists that can be compared with a supported list and cut down to it, with the ASN.1 object always matching the current contents. An untouched decoded list must still return its original sequence.

A WantBack keeps two views of the same thing: the list of OID strings, and a SequenceOf in the seqOf field. The add method parses the text by constructing an ObjectIdentifier, then appends the string to the list and stops there. It never touches seqOf. On the other side, getASN1Object returns seqOf whenever it is not null. So the two views agree only while nobody changes the list after a sequence exists, and the present comment in getASN1Object admits exactly that.

A concrete case shows the effect. Take a list holding 1.3.6.1.5.5.7.18.10, call getASN1Object, then add 1.3.6.1.5.5.7.18.1. Today size() answers 2, because it reads the list, but the next getASN1Object call finds seqOf set and hands back the sequence with the single OID 1.3.6.1.5.5.7.18.10. The second want back is lost without an exception. The same happens to a decoded instance straight away, since its constructor stores the decoded sequence.

The other half of the need is comparison. ValPolResponse offers getSupportedWantBacks, which returns a WantBack, so a client can hold its own wishes and the server's abilities as two objects of this class. Yet relating one to the other means a hand-written loop over positions, and even after finding an OID the server lacks, there is no way to take it out. The client would have to build a second object from scratch.

These two belong together. Cutting a list down to what a server supports is a change to the list, and it is worthless if getASN1Object then returns a sequence from before the cut. A client might well encode its request once, learn what the server supports, trim and encode again. So the rule I want first is simple: seqOf is either null or in step with the list, and every method that changes the list restores that.

The cheapest way to hold that rule is to set seqOf to null whenever the list really changes. getASN1Object then gets past its null check and builds a sequence from the list. The alternative is to append or delete inside the held SequenceOf as well. I reject that because the held object has probably already been given to a caller, or was passed in by one, and altering it behind their back would be a worse surprise than the present one.

Dropping the sequence on every call to getASN1Object would also give correct contents, but it would lose something the constructor does on purpose: a decoded sequence is returned unchanged, not encoded again from the list. I want to keep that for every instance nobody has modified. It follows that the clearing must sit in the changing methods, and that a removal which finds nothing must leave seqOf alone.

The constructor that takes a SequenceOf needs a look, because it fills the list through add, and add will now clear the field. The order already works: the assignment of the passed sequence comes after the loop, so it is the last word. That order stops being incidental and becomes a requirement, so the comment above the assignment has to say so, and has to limit its promise about the unchanged sequence to the time before the list changes.

In add, the clearing goes after the ObjectIdentifier has been constructed and the string stored. If the constructor rejects the text, the method leaves before touching either view, so a failed add keeps both the list and the sequence as they were. With the earlier example, the second add now clears the field, and the next getASN1Object call returns a sequence with 1.3.6.1.5.5.7.18.10 followed by 1.3.6.1.5.5.7.18.1.

For the query side I want a contains method that answers for one OID, and remove to take one out. Nothing in add prevents the same OID from being stored twice, so remove has to take out every occurrence; otherwise contains could still be true right after a successful removal. ArrayList.remove with an object deletes only the first match, so I use removeAll with Collections.singleton, which also reports whether anything changed. That costs one import from the standard library.

On top of those sit two operations with different audiences. getUnsupported only reports which OIDs of this list are absent from the supported one, for a client that prefers to refuse or warn. retainSupported removes them and returns what it dropped, so the caller can still tell the user. Changing the instance in place matches how add already works, and it avoids needing a constructor for an empty list.

An example with duplicates: this list is 1.3.6.1.5.5.7.18.10, 1.3.6.1.5.5.7.18.9, 1.3.6.1.5.5.7.18.9, and the supported list holds only 1.3.6.1.5.5.7.18.10. getUnsupported returns a single entry, 1.3.6.1.5.5.7.18.9, since naming it twice would help nobody. retainSupported returns the same single entry and leaves a list of size 1. If everything is supported, it returns an empty list, removes nothing, and the held sequence survives. Passing the instance as its own supported list gives that result too. The dropped OIDs are collected before any removal starts, so no loop runs over a list that is shrinking.

The list may end up empty when the server supports none of the wishes. I do not throw there, because having nothing in common is an ordinary outcome and the returned list already tells the caller everything. Whether the ASN.1 type accepts an empty sequence still has to be checked, so the documentation of the method tells the caller to look at size() and leave the want backs out in that case, instead of promising that an empty one can be encoded.

Comparison is by the exact text of the OID. Decoded lists take their strings from ObjectIdentifier.getString, and callers normally pass dotted decimal, so the two should meet in the same form. I do not rewrite the text on the way in, as that could alter what a caller reads back from the list, which is a result I have no reason to change.

A test should pin down four things. An OID added after getASN1Object, and one added to a decoded instance, both appear in the next sequence. An untouched decoded instance returns the very same object it was built from, and still does after removing an OID it never held. A sequence handed out earlier keeps its size when the list changes later. Finally, retainSupported keeps the order of the remaining OIDs, removes duplicates of a dropped one, and reports each dropped OID once.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
@@ -12,6 +13,10 @@
 
 /**
  * Enables the client to specify the type(s) of data requested.
+ * <p>
+ * The list can be changed at any time, also after it has been decoded or encoded. To ask a server
+ * only for what it can return, compare the list with the want backs the server supports, using
+ * getUnsupported() or retainSupported().
  */
 public final class WantBack {
 
@@ -34,6 +39,11 @@
      */
     private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("SCVPWantBack");
     private ArrayList<String> list;
+
+    /**
+     * The ASN1 form of the list, or null if it has to be built. Every method that changes the list
+     * must reset it to null, so that it never differs from the list.
+     */
     private SequenceOf seqOf;
 
     /**
@@ -65,7 +75,8 @@
         }
 
         // The decoded sequence is kept, so getASN1Object() returns it unchanged instead of
-        // re-encoding the list.
+        // re-encoding the list, as long as the list is not changed. This has to come after the
+        // loop, because add() drops the sequence.
         this.seqOf = seqOf;
     }
 
@@ -102,6 +113,8 @@
         new ObjectIdentifier(wantBack);
 
         this.list.add(wantBack);
+        // The sequence no longer matches the list.
+        this.seqOf = null;
     }
 
     /**
@@ -121,8 +134,8 @@
      * @throws ASN1Exception The exception.
      */
     public SequenceOf getASN1Object() throws ASN1Exception {
-        // Once a sequence exists, from decoding or an earlier call, it is returned as is. OIDs
-        // added after that are not included in it.
+        // A sequence from decoding or an earlier call is returned as is. It is dropped when the
+        // list changes, and is then built again from the list below.
         if (this.seqOf != null) {
             return this.seqOf;
         }
@@ -148,4 +161,69 @@
     public int size() {
         return this.list.size();
     }
+
+    /**
+     * Check whether a want back OID is in the list.
+     *
+     * @param wantBack The want back OID to look for.
+     * @return true if the list holds the OID.
+     */
+    public boolean contains(String wantBack) {
+        return this.list.contains(wantBack);
+    }
+
+    /**
+     * Remove a want back OID. If the list holds it more than once, every occurrence is removed.
+     *
+     * @param wantBack The want back OID to remove.
+     * @return true if the list held the OID.
+     */
+    public boolean remove(String wantBack) {
+        boolean removed = this.list.removeAll(Collections.singleton(wantBack));
+        // An unchanged list keeps its sequence, which may be the decoded one.
+        if (removed) {
+            this.seqOf = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Get the want back OIDs of this list that are not in the supported list.
+     *
+     * @param supported The want backs supported by the server.
+     * @return The unsupported OIDs in the order of this list, each of them once.
+     */
+    public ArrayList<String> getUnsupported(WantBack supported) {
+        ArrayList<String> unsupported = new ArrayList<String>();
+
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            String oid = this.get(i);
+            if (!supported.contains(oid) && !unsupported.contains(oid)) {
+                unsupported.add(oid);
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
+     * Remove the want back OIDs that are not in the supported list. The others keep their order.
+     * The list can become empty, so check size() and leave the want backs out of the request if
+     * nothing remains.
+     *
+     * @param supported The want backs supported by the server.
+     * @return The removed OIDs, each of them once.
+     */
+    public ArrayList<String> retainSupported(WantBack supported) {
+        ArrayList<String> dropped = this.getUnsupported(supported);
+
+        int size = dropped.size();
+        for (int i = 0; i < size; i++) {
+            this.remove(dropped.get(i));
+        }
+
+        return dropped;
+    }
 }
